ItauTextCardView keeps only one text and one icon character for both looks. When a screen marks the card invalid and wants to show an error message, it has to overwrite the regular text, then remember it and put it back once the card is valid again.

The card should hold separate error content, set from code through `setErrorText(String)` and `setErrorIcon(Int)`. It appears only while the card is invalid, and the regular content returns by itself afterwards. `clearError()` drops the error content without changing the state. Cards that never set error content must look as they do today.

The class comment tells users to switch the card to the invalid state when something goes wrong and to keep the error message there. The code gives little help with that. `setText` writes straight into `texCardView`, and `setIcon` writes straight into `iconCardView`, so each child view is the only place where its content lives. Whatever was there before is gone after the call.

The state side works differently. `setState` stores the value in `state` and then calls `refreshState`, which derives the visuals from that field. According to the header comment, those visuals are the enabled flag, the text color and the backgrounds. The text and the icon are not among them, so a card can change its look on its own but cannot change its message.

Take a card with the text "Agency 1234". A screen finds a problem, calls `setText("Agency not found")` and marks the card invalid. When the user corrects the input, the screen marks the card valid again. Under the present lines the card then has the valid look but still reads "Agency not found", because nothing in the state change touches the text. The caller has to keep "Agency 1234" somewhere and pass it to `setText` again.

With the new lines, the screen calls `setErrorText("Agency not found")` instead. While the state is `CodeInvalid`, `refreshText` picks `errorText`, so the card shows "Agency not found". When the state returns to `CodeValid`, it picks `cardText`, and "Agency 1234" is back without any further call. The same happens to the icon character through `cardIcon` and `errorIcon`.

I could add a single method that takes a message and switches the state in one step. That is shorter at the call site, but the card would still need to remember the regular text, and content and state would become tied together in a way that `setText` and `setIcon` do not tie them today. Separate setters that only store content fit the existing shape better, and they let a screen prepare the message before anything fails. New XML attributes would also be useful, but they need entries in the styleable resource, which is outside this class, so I limit this to calls from code.

The regular content therefore moves into fields, and the views become pure output. I want the choice between regular and error content in one place per view, so `refreshText` and `refreshIcon` each use a `when` over `state` as an expression. Used that way, a new state subclass without a branch fails to compile, which suits the sealed class. `refreshState` calls both functions, and each setter calls only the one it affects, so `setText` still leaves the icon view alone.

The error fields are nullable, and null means that nothing has been set. In that case the invalid branch falls back to the regular content. This fallback is what protects existing users: a card that never receives error content shows `cardText` and `cardIcon` in both states. I treat an empty string as a real value, so `setErrorText("")` shows an empty text in the invalid state. A caller who wants the regular text back uses `clearError()`.

The order inside `initView` matters. Its first `setState` call comes right after the views are bound, and it will now write the text and the icon as well. If the fields still held their initial empty strings at that moment, any default text in the inflated layout would be wiped. So I read `texCardView.text` and `iconCardView.text` into the fields after binding and before that call. A card built without attributes then keeps whatever the layout supplies.

For the attributes, storing the values in `cardText` and `cardIcon` is enough, because the state is applied again after they are read and that refresh displays them. The existing comment there says that a card with attributes but no `itau_state_valid` ends up `CodeInvalid`. If such a card sets only `itau_text="Agency 1234"`, it shows "Agency 1234" today. It also does so with the new lines, since `errorText` is null and the invalid branch falls back to `cardText`.

`setIcon` needs some care because it receives a string resource id. At present it passes the id to `TextView.setText(Int)`, which resolves it immediately. I resolve it with `resources.getText(icon)` and store the resulting `CharSequence`. That keeps any styling in the resource, and an unknown id still fails at the call instead of at a later state change. Using `getString` would drop the styling, so I avoid it. `setErrorIcon` follows the same rule.

There is one new interaction to settle: `setText` on a card that is invalid and already has an error text. Today the new text appears at once, whatever the state is. With error content in place, I store the text and keep the error message on screen, because otherwise a background update could hide the reason why the card is invalid. The new text appears when the card becomes valid or when `clearError()` is called. Without an error text, `setText` shows its argument immediately, as before, and the icon behaves in the same way.

Error content also survives a return to the valid state. If the card becomes invalid again, the same message reappears until it is replaced or cleared. I prefer this to dropping it automatically, because the message then behaves like the other configured content, and it does not matter whether the caller sets the message or the state first. The KDoc of the new methods has to say so, and it has to say that none of them changes the state.

A side effect is that every refresh now assigns the text of both child views. The cost is small, but code that looks up one of those child views and writes its text directly would lose that text at the next state change. Such code probably does not exist, since the card offers its own setters, but a search for the two view ids should confirm it. The header comment, the note on `state` and the comment in `setIcon` would also become wrong, so they change along with the code.

A test should pin down the round trip first: set a regular text and an error text, go to invalid and back to valid, and check the visible text after each step. It should then cover an invalid card without error content, `setText` during a visible error, and `clearError()` on an invalid card, which must reveal the regular content while the card stays disabled. The icon needs the same checks with two different string resources. Finally, a card built with no attributes should still show the layout's own text, because that case depends on the order in `initView`.

@@ -2,8 +2,10 @@
  * Builds a card that shows a text and an icon character and paints both in one of two looks, valid
  * or invalid. Each constructor inflates the layout through initView, which binds the child views,
  * applies the valid look, then applies XML attributes that may switch it. Every state change goes
- * through setState, which stores the state and has refreshState update the enabled flag, the text
- * color and the backgrounds, so the field and the visuals stay in step.
+ * through setState, which stores the state and has refreshState update the enabled flag, the shown
+ * text and icon, the text color and the backgrounds, so the field and the visuals stay in step.
+ * The regular text and icon are kept apart from an optional error text and error icon, which
+ * replace them only while the state is CodeInvalid.
  */
 package com.daldadex.sdk.android.voxel.component.widget
 
@@ -19,6 +21,8 @@
 /**
  * Componente Text Card View, que inicia no estado válido.
  * Caso haja algum problema, altere o estado para inválido e mantenha a mensagem de erro.
+ * Use setErrorText e setErrorIcon para definir o conteúdo exibido somente no estado inválido;
+ * ao voltar para o estado válido, o texto e o ícone normais reaparecem.
  * Atributos: app:itau_icon, app:itau_text e app:itau_state_valid.
  */
 class ItauTextCardView : ConstraintLayout {
@@ -32,9 +36,24 @@
     private lateinit var containerCardView: CardView
 
     /**
-     * Read by refreshState; write it only through setState so the visuals follow.
+     * Read by refreshState, refreshText and refreshIcon; write it only through setState so the
+     * visuals follow.
      */
     private var state: ItauTextCardViewStateCode = ItauTextCardViewStateCode.CodeValid
+
+    /**
+     * Regular content, shown whenever no error content replaces it. initView takes the starting
+     * values from the inflated layout.
+     */
+    private var cardText: CharSequence = ""
+    private var cardIcon: CharSequence = ""
+
+    /**
+     * Content that replaces cardText and cardIcon while the state is CodeInvalid. Null means that
+     * nothing was set, so the regular content stays on the card.
+     */
+    private var errorText: CharSequence? = null
+    private var errorIcon: CharSequence? = null
 
     @JvmOverloads
     constructor(context: Context, attrs: AttributeSet? = null) : super(context, attrs) {
@@ -48,17 +67,23 @@
         iconCardView = findViewById<TextView>(R.id.icon_text_card_view)!!
         containerCardView = findViewById<CardView>(R.id.container_card_View)!!
 
+        // Reads the layout's own content before the first setState, because refreshState writes
+        // cardText and cardIcon back to the views.
+        cardText = texCardView.text
+        cardIcon = iconCardView.text
+
         // Applies the valid look first, so a view built with attrs null stays valid.
         setState(ItauTextCardViewStateCode.CodeValid)
 
         if (attrs != null) {
             val attributes = context.obtainStyledAttributes(attrs, R.styleable.ItauTextCardView, defStyle, 0)
             attributes.getString(R.styleable.ItauTextCardView_itau_text)?.let {
-                texCardView.text = it
+                // Only stored here, like the icon; the setState call below displays both.
+                cardText = it
             }
 
             attributes.getString(R.styleable.ItauTextCardView_itau_icon)?.let {
-                iconCardView.text = it
+                cardIcon = it
             }
 
             // The default is false: when attrs exist but itau_state_valid is absent, the card ends
@@ -86,6 +111,8 @@
         // the new value.
         isEnabled = state.isEnabled
         refreshDrawableState()
+        refreshText()
+        refreshIcon()
 
         // Each state object has its own branch; a new subclass needs one here to get its colors
         // and backgrounds.
@@ -104,6 +131,20 @@
         }
     }
 
+    private fun refreshText() {
+        texCardView.text = when (state) {
+            ItauTextCardViewStateCode.CodeValid -> cardText
+            ItauTextCardViewStateCode.CodeInvalid -> errorText ?: cardText
+        }
+    }
+
+    private fun refreshIcon() {
+        iconCardView.text = when (state) {
+            ItauTextCardViewStateCode.CodeValid -> cardIcon
+            ItauTextCardViewStateCode.CodeInvalid -> errorIcon ?: cardIcon
+        }
+    }
+
     private fun setState(value: ItauTextCardViewStateCode) {
         state = value
         refreshState()
@@ -116,14 +157,48 @@
         this.setState(state)
     }
 
+    /**
+     * Sets the regular text. While an error text is showing, the new text stays hidden until the
+     * card is valid again or clearError is called. setIcon treats the icon the same way.
+     */
     fun setText(text: String) {
-        texCardView.text = text
+        cardText = text
+        refreshText()
     }
 
     fun setIcon(icon: Int) {
-        // icon is a string resource id passed to TextView.setText(Int), so the icon is shown as
-        // text, not as a drawable.
-        iconCardView.setText(icon)
+        // icon is a string resource id, so the icon is shown as text, not as a drawable. It is
+        // resolved here, so an unknown id fails at this call.
+        cardIcon = resources.getText(icon)
+        refreshIcon()
+    }
+
+    /**
+     * Sets the text shown instead of the regular one while the card is invalid. It does not change
+     * the state, and it is kept for the next invalid state until replaced or cleared.
+     */
+    fun setErrorText(text: String) {
+        errorText = text
+        refreshText()
+    }
+
+    /**
+     * Counterpart of setErrorText for the icon; icon is a string resource id, as in setIcon.
+     */
+    fun setErrorIcon(icon: Int) {
+        errorIcon = resources.getText(icon)
+        refreshIcon()
+    }
+
+    /**
+     * Drops the error text and icon without changing the state, so an invalid card goes back to
+     * its regular content.
+     */
+    fun clearError() {
+        errorText = null
+        errorIcon = null
+        refreshText()
+        refreshIcon()
     }
 
     constructor(context: Context, attrs: AttributeSet?, defStyle: Int) : super(
